The reply button on the thread screen shows and can be tapped before the seed capture loads, and it stays there when there is no seed at all. A tap then has no seed to reply to. It should appear only once a seed is loaded.

In onBind, every value from seedState.observeValues() sets the overlay, subscribes to fetchSeedStatus, and then arms the reply button through subscribeOnce("onReply", replyButton.touches(), ...). The touch handler reads seed.id and seed.itemId. seedState emits null first for any positive id, and only null when seedId is 0 or less. So in both cases the button is armed with a null seed. A tap during loading, or on a screen with no seed, dereferences null in the metrics call, before createReplyCapture is reached. Nothing ever hides the button, so the user is offered an action that cannot work.

I want the button's visibility to follow the seed. It is hidden at startup in onInit, next to where its edge is configured. In the seed subscriber it is made visible for a non-null seed and invisible for null. For a null seed the subscriber stops before arming "onReply". I use the component's view visibility, the same way the spacer binder reaches into justView.getView(). I considered a null check inside the touch handler instead. That would stop the failure, but it would still show a button that silently does nothing. Hiding it tells the user that replying is not possible yet. I use INVISIBLE rather than GONE, so the layout does not shift when the seed arrives.

The overlay update and the fetchSeedStatus subscription keep running for null exactly as they do now, so the order of calls and what is reported stay the same. If seedId changes, the stale "onReply" subscription from the earlier seed probably stays registered until the new seed re-arms it under the same key. The button is invisible in between, so it gets no touches. A test should pin down that the button is invisible after init and while seedState holds null, and visible once a seed is emitted.

Example: seedId 0. Today seedState emits a single null, the button is visible, and a tap throws on seed.id. With the change the button stays invisible and "onReply" is never armed. Example: seedId 42. Today the emissions are null and then the seed, and the button is visible throughout. With the change it is invisible on null, then visible and armed with seed 42.

@@ -299,6 +299,8 @@
 
         // Makes the reply button a half circle anchored to the bottom edge.
         replyButton.edge.setValue(HalfCircleButton.Edge.BOTTOM);
+        // Hidden until a seed is loaded, since a reply needs a seed to reply to.
+        replyButton.getView().setVisibility(View.INVISIBLE);
         // Two sort choices, each a label plus an ordering key; the selected option's value is what
         // fetchReplies receives.
         sortOptionVM = new SortOptionVM(getContext(), Arrays.asList(new SortOption("MOST RECENT", "-created_at"),
@@ -335,13 +337,19 @@
     protected void onBind() {
         super.onBind();
 
-        // Each seed emission updates the overlay, subscribes to the seed status fetch, and arms
-        // the reply button with that seed.
+        // Each seed emission updates the overlay and subscribes to the seed status fetch. A loaded
+        // seed shows the reply button and arms it with that seed; a null seed hides it instead.
         subscribe("overlayCapture", seedState.observeValues(), new Action1<CaptureSeed>() {
             @Override
             public void call(final CaptureSeed seed) {
                 seedOverlay.seedProp.setValue(seed);
                 subscribe("reportThreadView", captureQueryStore.fetchSeedStatus(seed));
+
+                replyButton.getView().setVisibility(seed != null ? View.VISIBLE : View.INVISIBLE);
+                if (seed == null) {
+                    // Nothing to reply to yet, so the button is not armed.
+                    return;
+                }
 
                 subscribeOnce("onReply", replyButton.touches(), new Action1<MotionEvent>() {
                     @Override
